A download started with download() always pulls data as fast as the connection gives it, so one background download can use up the bandwidth that playback or other requests on the same device need. Let callers cap the average speed in bytes per second through setMaxBytesPerSecond(long), both before a download and while one is running. Zero or a negative value means no cap, and that stays the default, so existing callers see no difference. A slowed download must still stop promptly on cancel(), without reporting success, and a changed cap must apply right away.

The receive loop in download() reads up to 1024 bytes, checks cancelled, handles the chunk and goes straight back to the read. Nothing between two reads ever waits, so the only thing that sets the pace is how quickly the connection delivers. On a device that is playing a video or loading pages at the same time, a long download therefore competes for everything the link has, and a caller has no way to make it step back other than cancelling it.

What I want is a cap in bytes per second, set through setMaxBytesPerSecond(). The class already has the right shape for it: setListener() and cancel() are small public methods that configure or steer a download, and the header says that cancel() can be called while a download is running. A cap belongs beside them, because an app will probably want to lower it when playback starts and lift it when playback ends.

A caller cannot do this well from outside. Sleeping inside a progress callback would be the obvious trick, but onProgress is reached only when the redraw interval has passed, so it is far too coarse to shape the flow, and it would tie pacing to whether a listener is attached. The loop itself knows how many bytes have just arrived, whether or not a listener is attached, so the pause goes at the end of the loop body, after the progress callback has had its turn.

Pausing between reads is enough to slow the transfer as a whole. While the loop waits, incoming data fills the buffers below it, and the transport then makes the sender hold back. Some data can still sit in those buffers, so the cap describes the average rate at which the loop takes data, not the exact shape of the traffic on the wire. The method comment should say average for that reason.

For the arithmetic I count bytes in a window and compare the time those bytes should have taken with the time that has passed. Take a cap of 102400 bytes per second and a first chunk of 1024 bytes that arrives 1 ms after the window opens. Today the loop goes back to the read immediately. With the cap, 1024 bytes are due 10 ms, so the loop waits another 9 ms. Over a body of 1024000 bytes, that adds up to roughly ten seconds at the least, however fast the link is.

A fixed sleep per chunk would be simpler, but it would be wrong whenever a read returns fewer than 1024 bytes, and it would ignore the time the read itself took. Counting against the clock handles both. It also lets a wait of less than one millisecond be skipped safely: the bytes stay in the count, so the shortfall grows until it is worth a real pause. The skip matters for another reason too, since wait(0) means waiting without a time limit.

The window must not live forever. If the connection stalls for five seconds, a single count running from the start of the download would treat that silence as saved-up allowance and let the loop run at full speed until it had caught up. So once a window is at least a second old and nothing is owed, a new one starts. Suppose 31744 bytes have been counted and 5300 ms have passed because of a stall. The bytes are due 310 ms, no pause is needed, and the next chunk is counted in a fresh window with no credit carried over.

That restart also keeps the multiplication by a billion nanoseconds far from overflowing a long at any realistic speed, because a window only holds about a second of traffic. I take the time from System.nanoTime() and not from the wall clock that the redraw timer uses. If the user or the network adjusts the clock, a late progress call is harmless, but a pause computed from a clock that has jumped back an hour would hang the download.

Cancellation needs the most care. With a low cap, a pause can be long: at 100 bytes per second, one chunk of 1024 bytes is due 10.24 seconds. If cancel() only set its flag, the loop would notice after the pause had run out. So the pause waits on a monitor, and cancel() sets the flag first and then notifies. The pause checks the flag while holding the same monitor, so a cancel arriving just before the wait begins is either seen by that check or wakes the wait. Waiting releases the monitor, so cancel() does not block for the length of a pause.

Ending the pause early is not sufficient on its own. If the cancel falls in the pause after the last chunk, the next read reports the end of the stream, the loop exits without reaching the check at its top, and a cancelled run could go on to report success. The method comment promises that a cancelled run calls neither callback. The pause therefore tells the loop whether to carry on, and the loop returns if not, as the existing check does. Without a cap the pause always answers yes, so an uncapped download meets its cancel checks exactly where it does now.

Changing the cap during a pause follows the same route. The setter stores the value, opens a new window and notifies, so a loop that is waiting out an old low cap continues at once and the next chunk is measured against the new one. Zero and negative values both mean no cap; I prefer that to throwing, since lifting the cap is an ordinary thing to ask for and the class needs some value for it anyway.

Interrupts are a side effect of using wait(). Letting InterruptedException escape would probably turn an interrupt into a reported download error, and only for capped downloads, which is a strange difference to introduce. Swallowing it and moving on would break the cap. So the pause remembers the interrupt, finishes waiting, and sets the thread's interrupt status again before returning. The caller's thread keeps its status and the cap holds.

The state sits in a small private inner class, so the loop gains only two calls and the window fields are guarded by one monitor. Two comments stop being accurate and have to follow: the header says that cancel() only writes a volatile field, and the comment on cancelled lists where the flag is checked. The comment on download() should also mention that the cap makes the call block longer. One limit remains: with a very small cap, a server may drop a connection that is read so slowly, and that would probably surface as an ordinary download failure.

A test should serve a body of known size from a local server. With no cap, the callbacks should match today's. With a cap, the total time should not fall clearly below size divided by cap, and the file must be complete. Cancelling during a long pause must return well before the pause would have ended, with neither onSuccess nor onFail, including when the pause follows the final chunk. Raising the cap from a second thread must shorten a pause under way, and an interrupt during a pause must leave the thread's interrupt status set.

@@ -2,8 +2,9 @@
  * Downloads one video file over HTTP into a local directory and resumes from a partial temporary
  * file when one is present. The caller builds a downloader with vid, quality and the file
  * description, may set a listener, and then calls download(), which runs synchronously on the
- * calling thread. cancel() and clearListener() only write the volatile fields that download()
- * reads, so they can be called from another thread while a download is running. Every failure path
+ * calling thread. clearListener() only writes a volatile field that download() reads, while
+ * cancel() and setMaxBytesPerSecond() also wake a download that is pausing for the speed limit.
+ * All three can be called from another thread while a download is running. Every failure path
  * does the same four things before returning: it writes to logcat, sends an analytics error, calls
  * onFail with a specific error type, and dumps logcat to a log file.
  */
@@ -37,10 +38,15 @@
 	private volatile PolyvDownloadCallback listener = null;
 	private final PolyvMultimedia downloadInfo;
 	/**
-	 * Set by cancel() and checked after the response code arrives and before each chunk is
-	 * written, so a cancel takes effect at the next check and not instantly.
+	 * Set by cancel() and checked after the response code arrives, before each chunk is written
+	 * and during a speed limit pause, so a cancel takes effect at the next check and not
+	 * instantly.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Holds the optional speed limit. Without a limit it never pauses the loop in download().
+	 */
+	private final SpeedLimiter speedLimiter = new SpeedLimiter();
 	private final String vid, quality;
 
 	public VideoDownloader(final String vid, final String quality, final PolyvMultimedia downloadInfo) {
@@ -53,14 +59,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how fast download() takes data from the connection, averaged over about a second.
+	 * There is no limit by default, and 0 or a negative value removes one that was set. This can
+	 * be called before a download or from another thread while one is running. A pause that is
+	 * still waiting for the old limit ends at once.
+	 *
+	 * @param maxBytesPerSecond the highest average speed in bytes per second
+	 */
+	public void setMaxBytesPerSecond(final long maxBytesPerSecond) {
+		speedLimiter.setBytesPerSecond(maxBytesPerSecond);
+	}
+
 	public void cancel() {
 		cancelled = true;
+		// The flag is set first, so a pause that wakes up here always sees it.
+		speedLimiter.wake();
 	}
 
 	/**
 	 * Success ends with onSuccess, and each failure ends with onFail. A cancelled run returns
 	 * without calling either and leaves the temporary file in place, so a later call resumes from
 	 * its length.
+	 *
+	 * With a limit from setMaxBytesPerSecond() the calling thread also waits between chunks, so
+	 * this method blocks for longer.
 	 */
 	public void download() {
 		if(downloadInfo == null) {
@@ -216,6 +239,9 @@
 				final int BUF_LEN = 1024;
 				int tmpLen;
 				byte[] buffer = new byte[BUF_LEN];
+				// The time spent on connecting must not count as unused allowance of the speed
+				// limit, so the measuring starts here.
+				speedLimiter.startWindow();
 				// Reads in chunks of up to 1024 bytes until the stream ends. lenDownloadOffset
 				// counts the bytes on disk plus the bytes received, so it can be compared directly
 				// with the full file length.
@@ -242,6 +268,11 @@
 						if(currentListener != null)
 							currentListener.onProgress(lenDownloadOffset, fileLength);
 					}
+					// A cancel during the pause ends the run here. After the last chunk the next
+					// read would end the loop without another look at the cancelled flag.
+					if(!speedLimiter.pauseAfter(tmpLen)) {
+						return;
+					}
 				}
 				// A stream that ends early, for example with offset 100, 800 bytes received and a
 				// total of 1000 (900 on disk), fails here. The partial temporary file is kept for
@@ -349,6 +380,79 @@
 	}
 
 	/**
+	 * Keeps the average speed of the receive loop at or below a limit. The bytes received are
+	 * counted in a window of about one second, and the loop is paused whenever they arrived sooner
+	 * than the limit allows. All state is guarded by the monitor of this object, which is released
+	 * while a pause is waiting.
+	 */
+	private final class SpeedLimiter {
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		private static final long NANOS_PER_MILLI = 1000000L;
+		/**
+		 * 0 means that there is no limit.
+		 */
+		private long bytesPerSecond = 0;
+		/**
+		 * Taken from System.nanoTime(), so a change of the system clock cannot stretch a pause.
+		 */
+		private long windowStart = 0;
+		private long windowBytes = 0;
+
+		synchronized void setBytesPerSecond(final long bytesPerSecond) {
+			this.bytesPerSecond = Math.max(bytesPerSecond, 0);
+			// Bytes counted under the old limit say nothing about the new one.
+			startWindow();
+			notifyAll();
+		}
+
+		synchronized void startWindow() {
+			windowStart = System.nanoTime();
+			windowBytes = 0;
+		}
+
+		synchronized void wake() {
+			notifyAll();
+		}
+
+		/**
+		 * Counts a received chunk and waits until the limit allows the next one.
+		 *
+		 * @return false if the download was cancelled while a limit was set, otherwise true
+		 */
+		synchronized boolean pauseAfter(final int byteCount) {
+			if(bytesPerSecond == 0)
+				return true;
+
+			windowBytes += byteCount;
+			boolean interrupted = false;
+			// The limit is read again after each wait, because it can change in the meantime.
+			while(bytesPerSecond > 0 && !cancelled) {
+				final long elapsed = System.nanoTime() - windowStart;
+				final long due = windowBytes * NANOS_PER_SECOND / bytesPerSecond;
+				final long waitMillis = (due - elapsed) / NANOS_PER_MILLI;
+				// Less than a millisecond is not waited for. The bytes stay counted, so the rest
+				// is made up by a later pause. wait(0) would wait without a time limit.
+				if(waitMillis <= 0) {
+					// A new window drops the allowance left over from a stalled connection, which
+					// would otherwise be used up in one burst.
+					if(elapsed >= NANOS_PER_SECOND)
+						startWindow();
+					break;
+				}
+				try {
+					wait(waitMillis);
+				} catch(InterruptedException ex) {
+					// An interrupt does not end the download, so it is only passed on below.
+					interrupted = true;
+				}
+			}
+			if(interrupted)
+				Thread.currentThread().interrupt();
+			return !cancelled;
+		}
+	}
+
+	/**
 	 * 主动断开监听器
 	 */
 	public void clearListener()
